The plus button on each menu row raises the quantity with no upper bound. A user can keep tapping and end up with an absurd quantity of one item in the cart, and the screen that builds this adapter has no way to stop that. Screens need to be able to set a per-item maximum quantity. Once a row reaches it, further plus taps should leave the quantity, the total and the stored cart entry unchanged, and briefly tell the user the limit. Screens that set nothing must behave exactly as they do today.

Today the plus listener reads the row's txtqty label, parses it with Integer.parseInt, adds one, writes the new value back and recomputes the total from offer_price or price_rate. It then either inserts the item through InsertItemCart or updates it through updatCart. Nothing compares the new quantity against any bound, and the comment above the increment says so outright: it adds one with no upper limit. The minus side already guards its lower end by ignoring clicks at zero. The upper end has no guard and nothing that could configure one.

I want an optional cap, held per adapter instance and settable by the screen that owns the adapter. The screen creating it today uses the three-argument constructor, so I leave that constructor alone. A new int field defaults to 0, and 0 means no cap. A public setter stores the value, clamping anything negative to 0 so that "no cap" has one representation, and a matching getter reads it back. The caller that exists today never touches the setter, so its rows keep increasing without bound exactly as before.

The check goes into the plus listener after the quantity has been parsed and before the increment. If the cap is positive and the parsed quantity is already at or above it, the listener shows a short Toast naming the limit and returns. Returning that early leaves txtqty, the total label and the database entry untouched, and no InsertItemCart or updatCart call happens. Toast is part of the platform widget package the file already draws from, so the only extra import is android.widget.Toast. The comment above the increment becomes false with this change, so I rewrite it to describe both the uncapped and the capped behaviour.

I considered other approaches. One is to disable or dim btnplus during binding in getCustomView when the stored quantity reaches the cap. But rows are recycled, and the minus listener would then have to re-enable the plus button on the same view. That spreads the rule across three places and still needs the click-time check, because the label changes between binds. Another is to add the cap as a constructor argument, which would force every existing construction to change or would need an overload. A hard-coded constant would impose one limit on every screen, including screens that want none. A setter plus a single guard at the point where the quantity grows keeps the rule in one spot.

Take two examples. A row shows "5", its offer_price is "40", and the cap is 5. Under the present lines a plus tap sets the label to "6", shows "Total: Rs.240.0" and calls updatCart with "6" and payable price "40". Under the new lines the same tap shows "Maximum quantity is 5", and the label stays "5". The total keeps its previous text, and the database is not written. With no cap set, a row showing "0" with price_rate "50" and offer_price "0" still goes to "1", shows "Total: Rs.50.0" and inserts the item. That matches today.

There is one edge case. A quantity already stored above the cap, for example 7 saved before the cap was lowered to 5, is still shown by the bind code as it is. The comparison uses "at or above", so further plus taps are refused. The minus button is untouched and still lowers it step by step, to 6 and then 5. At 4 the plus tap is allowed again, up to 5. I state this in the setter's documentation so the screen knows the cap does not rewrite stored data. Changing the cap does not need notifyDataSetChanged, because nothing rendered during binding depends on it.

Tests should pin four things. A cap of 0 or a negative value leaves plus unbounded. A positive cap stops the increment exactly at the cap, with no cart insert or update at that tap. A tap one below the cap still increments and persists normally. A stored quantity above the cap can be lowered with minus but not raised with plus. The getter should report 0 after a negative value is set.

Nothing else in the adapter needs to change. getCount, getItem, the binding of prices and the minus logic all keep their current results and texts.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvotra.mrdewsis.R;
 import com.valvotra.mrdewsis.webserrvice.DatabaseHandlershiv;
@@ -33,6 +34,10 @@
 	 */
 	private static LayoutInflater inflater=null;
 	private int m_nlayoutID=0;
+	/**
+	 * Highest quantity the plus button may reach for a row; 0 means no limit.
+	 */
+	private int m_nMaxQty=0;
 	/**
 	 * Every map needs a non-null "offer_price", since binding and the click handlers call equals
 	 * on it, and a "price_rate" that parses as a double.
@@ -52,6 +57,21 @@
 		profsession= new ProfileSessionManager(activity);
 		m_nlayoutID=listRow;
 		dbshiv= new DatabaseHandlershiv(activity);
+	}
+
+	/**
+	 * Caps how far the plus button can raise a row's quantity. A value of 0 or less removes the
+	 * cap, which is the default. Quantities already stored above the cap are still shown, and the
+	 * minus button still lowers them.
+	 */
+	public void setMaxQuantity(int maxQty) {
+		if (maxQty < 0)
+			maxQty = 0;
+		m_nMaxQty = maxQty;
+	}
+
+	public int getMaxQuantity() {
+		return m_nMaxQty;
 	}
 
 	/**
@@ -244,8 +264,13 @@
 			String strqty = txtqty.getText().toString();
 			String payableprice ="";
 			int qtyint = Integer.parseInt(strqty);
-			// Adds one with no upper limit, e.g. "0" becomes 1 and price_rate "50" shows "Total:
-			// Rs.50.0".
+			// With no limit set, adds one without bound, e.g. "0" becomes 1 and price_rate "50"
+			// shows "Total: Rs.50.0". With a limit, a click at or above it leaves the quantity,
+			// total and stored item untouched and only tells the user the limit.
+			if(m_nMaxQty>0 && qtyint>=m_nMaxQty){
+				Toast.makeText(activity, "Maximum quantity is "+m_nMaxQty, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			qtyint=qtyint+1;
 			txtqty.setText(String.valueOf(qtyint));
 
